The nearby-shop list on the find screen often shows every shop as if the user stood at 0,0. It only reads a cached last known position. If the device has none yet, or location permission was never granted, the list is requested with "0.0,0.0" and is never corrected. Location updates are registered, but whatever they deliver is thrown away. The list should use live positions as they arrive. It should reload its first page once, when a real position first becomes available. If permission is missing, it should be asked for, so distances and nearby ordering match where the user is.

Today bindData gets its coordinates from getLngAndLat on every request. Without fine-location permission that method returns "0.0,0.0" at once. With permission it reads the GPS last known location, or the network provider's last known location. If neither has anything, both values stay 0.0. On the way it calls requestLocationUpdates on the network provider with locationListener, but every callback of that listener has an empty body. The registration costs battery and gives nothing back: a fix that lands a second later is simply dropped. The next request still asks getLastKnownLocation and may again find nothing.

The user-visible effect follows directly. On a device with location on, permission granted and no cached fix (after a reboot, say), the first page is requested with addressLongitude "0.0" and addressLatitude "0.0". The server sorts and measures distances from that point, so the "km" values in each row are meaningless. Nothing ever reloads the list when the real position arrives. The user only gets sensible results by pulling down or switching type or sort, and only if by then a last known fix happens to exist.

The permission side is worse. Nothing in this screen ever asks for ACCESS_FINE_LOCATION, so a user who has not granted it elsewhere always sees results for 0,0. The screen already has a way to ask: the hotline button calls MainActivity.requestPermission with a message, a permission name and a BaseActivity.PermissionCallBack whose onSuccess runs once the permission is granted. I can use that exact call shape for location, so I do not rely on anything new in the host activity.

My plan is to make the listener useful instead of adding a second mechanism. onLocationChanged stores the newest longitude and latitude in fields and marks that a fix exists. getLngAndLat first checks permission, as now. It then returns the stored listener fix if there is one, because a pushed fix is at least as fresh as any cached one. Only then does it fall back to the last known GPS or network fix, unchanged. The string format stays "longitude,latitude", so bindData's split on the comma and the two request parameters keep working exactly as they do.

The harder question is when to reload. A live fix updates every second while moving. Reloading on every fix would make the list jump under the user's finger and hammer /nearShop/getShop. So I reload only to correct a first page that was fetched without any position. bindData computes, at request time, whether its coordinate string carries no position: both parts parse to 0.0. When a page-1 response succeeds with data, that flag is stored as the state of what is on screen. When the first listener fix arrives and the screen is in that state, onLocationChanged calls bindData(1). Later fixes are kept quietly for the next request that type tabs, sort buttons or pull-to-refresh make anyway.

There is a race. A page-1 request may leave without a position, and the fix may arrive while it is in flight. If an earlier page had been shown with a real position, the on-screen flag is still false, so onLocationChanged does not reload. The stale response then lands and paints a 0,0 list. To close that, the bindData callback checks for itself whether the page it just showed was requested without a position. If so, it asks getLngAndLat again and reloads page 1 when a real position is now available. This also covers the reverse ordering. If the listener-triggered reload returns first and the stale one second, the stale one notices a position exists and reloads once more, so the last list standing is always one with coordinates.

I have to make sure this cannot loop. The callback reload only happens when a fresh lookup gives a non-zero position. The reloaded request then carries that position, so its own callback sees a request with a position and stops. If a provider ever reports exactly 0,0, the fresh lookup is also "without position", so nothing reloads. onLocationChanged can only trigger once, on the transition from no fix to fix.

Registration needs tidying as well. Calling requestLocationUpdates on each lookup that falls through to the network provider just re-registers the same listener, but now that the listener matters I want a single place that registers it. That place registers with the network provider, keeping the existing 1000 ms interval and zero minimum distance. While GPS is enabled it registers with the GPS provider too, because the GPS branch of getLngAndLat currently never registers with the GPS provider, even when its last fix is missing. Two booleans remember what is registered, so later lookups do not register again. onDestroy already calls removeUpdates on the listener, which drops every provider at once. It also resets those booleans. getLngAndLat's network branch and the public getLngAndLatWithNetwork both go through this method. getLngAndLatWithNetwork keeps its name and still returns the network provider's last fix or "0.0,0.0".

The permission request fits where the list is set up. That is in onViewCreated, right before requestType starts the type, sort and data chain, and after the early return for a config without modules: with no modules no list is ever requested, so asking for location there would be pointless. If permission is already held, updates start immediately. A fix may then arrive while getType and getSort are running, and bindData(1) uses it with no reload at all. If permission is missing, the host's requestPermission is used with a short explanatory message. In onSuccess I check again that the fragment is still attached and the permission really is granted; the hotline code makes the same permission re-check. Then I start updates and, if the shown first page was loaded without a position, reload it straight away, since a last known fix may already exist.

Detachment matters for the reload paths because bindData uses getActivity() and casts it to MainActivity. onLocationChanged and the permission callback check isAdded() before reloading. The callback reload checks it as well. After onDestroy no further fixes arrive, because removeUpdates runs there.

Some things stay as they are. A denied permission still yields "0.0,0.0" and a list for that point. In that case there is no retry loop: the flag stays set, but no fix can ever arrive without permission. Pages after the first still use whatever position is current when they are requested. A pull-up can therefore mix positions with the rows above it, which is the same as today when a last known fix changes between pages. Page-1 responses with null data leave the list and the flag untouched, matching the existing rule that null data changes nothing on screen. The header comment, the onDestroy comment and the comments in both lookup methods and on the listener describe the old fire-and-forget registration, so they need rewriting to stay true.

As a concrete case, take permission granted, GPS off and no cached network fix. Today bindData(1) sends "0.0" and "0.0", the rows show distances from 0,0, and nothing changes until the user pulls down. With the new behaviour the first request is the same. When the network provider then delivers longitude 113.5 and latitude 22.1, the stored fix becomes those values and bindData(1) runs again, sending "113.5" and "22.1". Later fixes, for example 113.6 and 22.1, are kept but reload nothing until the user changes type, sort or refreshes. Now take no permission at open: today every request sends zeros forever. With the new behaviour the user is asked once. After granting, if a last known network fix of 113.5,22.1 exists, page 1 reloads with those values immediately.

A test should pin down five things. A first page fetched with zero coordinates is reloaded exactly once when the first fix arrives, with that fix in the request. A first page fetched with real coordinates is not reloaded by any fix. A stale zero-coordinate response arriving after a fix triggers one reload and no more. A provider reporting 0,0 never causes repeated requests. Granting permission after the first page loaded causes a reload only when a position is available.

@@ -5,8 +5,11 @@
  * bindSort calls bindData(1) from its own, so the shop types and sort keys are known before the
  * first page is requested. The fields mType, mSort and mPageNo hold the current query. Type tabs,
  * sort buttons and pull-to-refresh change them and call bindData again. Coordinates come from the
- * last known GPS or network fix, or "0.0,0.0" when there is none. The network updates registered
- * on locationListener are removed in onDestroy.
+ * newest fix delivered to locationListener, else from the last known GPS or network fix, or
+ * "0.0,0.0" when there is none. When the first page on screen was loaded without any position,
+ * the first position that becomes available reloads page 1, so distances and the nearby order
+ * match where the user is. Missing fine-location permission is asked for when the list is set up.
+ * The network and GPS updates registered on locationListener are removed in onDestroy.
  */
 package com.tormeria.activity;
 
@@ -115,6 +118,28 @@
     private int mPageNo;
     private List<String> tabTitleList = new ArrayList<>();
     private List<SortBean> sortBeans = new ArrayList<>();
+    /**
+     * Newest coordinates delivered to locationListener. They are meaningful only once mHasFix is
+     * true.
+     */
+    private double mLongitude;
+    private double mLatitude;
+    /**
+     * Becomes true with the first fix delivered to locationListener and stays true afterwards.
+     */
+    private boolean mHasFix;
+    /**
+     * True while the first page on screen was requested without a position ("0.0,0.0"). It is set
+     * by each successful page-1 response that carries data, and decides whether the first fix
+     * reloads the list.
+     */
+    private boolean mShownWithoutFix;
+    /**
+     * Whether locationListener is registered with the network and the GPS provider, so repeated
+     * lookups do not register it again. Both are reset when onDestroy removes the updates.
+     */
+    private boolean mNetworkUpdatesRequested;
+    private boolean mGpsUpdatesRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,7 +204,7 @@
         ledTextView.init(getActivity().getWindowManager());
         bindBanners();
         // With no modules the method returns here. In that case no grid is added and requestType
-        // is never called, so the shop list is not requested.
+        // is never called, so the shop list is not requested and location is not set up.
         if (findConfigInfo.modules == null || findConfigInfo.modules.size() == 0) {
             return;
         }
@@ -195,6 +220,9 @@
         gridView.setAdapter(new SimpleGridViewAdapter(context, moudle.features));
         itemClick(gridView, moudle.features);
         content.addView(child);
+        // Location is set up before the chain starts, so a fix that arrives while the type and
+        // sort requests run is already used by the first bindData(1).
+        prepareLocation();
         // Starts the type, then sort, then data request chain.
         requestType();
     }
@@ -304,7 +332,8 @@
 
     /**
      * Requests one page of nearby shops for the current coordinates, type and sort. Page 1
-     * replaces the list and any later page is appended.
+     * replaces the list and any later page is appended. A page 1 requested without a position is
+     * requested again as soon as a position is available.
      */
     private void bindData(final int pageNo) {
         Map<String, String> map = new HashMap();
@@ -312,6 +341,9 @@
         // parts. For example, without permission it returns "0.0,0.0", which sends "0.0" for both
         // coordinates.
         String lngAndLat = getLngAndLat(getActivity());
+        // Remembered for the response, which decides from it whether the page needs a reload
+        // once a position exists.
+        final boolean withoutFix = isWithoutFix(lngAndLat);
         map.put("addressLongitude", String.valueOf(lngAndLat.split(",")[0]));
         map.put("addressLatitude", String.valueOf(lngAndLat.split(",")[1]));
         map.put("pageNo", String.valueOf(pageNo));
@@ -339,6 +371,8 @@
                     if (pageNo == 1) {
                         if (data != null) {
                             adapter.setList(data);
+                            // The rows now on screen were measured from this request's position.
+                            mShownWithoutFix = withoutFix;
                         }
                     } else {
                         if (data != null) {
@@ -352,6 +386,13 @@
                         PTRScroll.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         PTRScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    // A position may have become available while this page was on its way, in
+                    // which case the first page is fetched again with it. The reloaded request
+                    // carries that position, so it does not reload a second time.
+                    if (pageNo == 1 && withoutFix && isAdded()
+                            && !isWithoutFix(getLngAndLat(getActivity()))) {
+                        bindData(1);
                     }
                 } else {
                     ToastUtil.show(result.msg);
@@ -533,8 +574,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The network updates asked for by the location lookup end with the fragment.
+        // The network and GPS updates registered on locationListener end with the fragment.
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        mNetworkUpdatesRequested = false;
+        mGpsUpdatesRequested = false;
     }
 
     // GridView item点击
@@ -670,8 +713,9 @@
     }
 
     /**
-     * Returns "longitude,latitude" from a last known fix. Without fine-location permission it
-     * returns "0.0,0.0" without asking the location service.
+     * Returns "longitude,latitude", preferring the newest fix delivered to locationListener and
+     * falling back to a last known fix. Without fine-location permission it returns "0.0,0.0"
+     * without asking the location service.
      */
     private String getLngAndLat(Context context) {
         double latitude = 0.0;
@@ -679,10 +723,16 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return longitude + "," + latitude;
         }
+        // A fix pushed to the listener is at least as fresh as any last known fix.
+        if (mHasFix) {
+            return mLongitude + "," + mLatitude;
+        }
+        // Makes sure the listener is registered, so a position found later reaches this fragment
+        // even when no last known fix exists yet.
+        startLocationUpdates();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // When GPS is enabled, its last fix is used. If there is none, the network lookup takes
-        // over. When GPS is disabled, updates are requested from the network provider and its last
-        // fix is read.
+        // over. When GPS is disabled, the network provider's last fix is read.
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             Location location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
             if (location != null) {
@@ -694,7 +744,6 @@
             }
         } else {
             //从网络获取经纬度
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             // If the network provider also has no fix, both values stay 0.0.
             Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
             if (location != null) {
@@ -709,15 +758,14 @@
 
     //从网络获取经纬度
     public String getLngAndLatWithNetwork() {
-        // Registers network updates and then reads the network provider's last fix, returning
-        // "0.0,0.0" when there is none.
+        // Makes sure the listener is registered and then reads the network provider's last fix,
+        // returning "0.0,0.0" when there is none.
         double latitude = 0.0;
         double longitude = 0.0;
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Updates are requested every 1000 ms with no minimum distance. The listener's callbacks
-        // are empty, so the returned value comes only from getLastKnownLocation, and the
-        // registration lasts until onDestroy removes it.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+        // The returned value comes only from getLastKnownLocation. Fixes delivered later reach
+        // locationListener, which keeps the newest one for the next lookup.
+        startLocationUpdates();
         Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
         if (location != null) {
             latitude = location.getLatitude();
@@ -727,8 +775,66 @@
     }
 
     /**
-     * Listener passed to requestLocationUpdates and later to removeUpdates. All four of its
-     * callbacks have empty bodies.
+     * Starts location updates when fine-location permission is held. Otherwise it asks the host
+     * activity for the permission. Once granted, updates start, and a first page already loaded
+     * without a position is reloaded.
+     */
+    private void prepareLocation() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+            return;
+        }
+        ((MainActivity) getActivity()).requestPermission("是否允许获取当前位置以显示附近商家", Manifest.permission.ACCESS_FINE_LOCATION, new BaseActivity.PermissionCallBack() {
+            @Override
+            public void onSuccess() {
+                // The permission is checked again, as the lookups need it.
+                if (!isAdded() || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                startLocationUpdates();
+                // A last known fix may already exist, so the list is corrected without waiting
+                // for the listener.
+                if (mShownWithoutFix) {
+                    bindData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers locationListener with the network provider, and with the GPS provider while it is
+     * enabled, each at most once until onDestroy removes them. Without fine-location permission
+     * it does nothing.
+     */
+    private void startLocationUpdates() {
+        Context activity = getActivity();
+        if (activity == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Updates are requested every 1000 ms with no minimum distance.
+        if (!mNetworkUpdatesRequested) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            mNetworkUpdatesRequested = true;
+        }
+        if (!mGpsUpdatesRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            mGpsUpdatesRequested = true;
+        }
+    }
+
+    /**
+     * True when a "longitude,latitude" string carries no position, which is how getLngAndLat
+     * reports a missing fix or missing permission.
+     */
+    private boolean isWithoutFix(String lngAndLat) {
+        String[] parts = lngAndLat.split(",");
+        return Double.parseDouble(parts[0]) == 0.0 && Double.parseDouble(parts[1]) == 0.0;
+    }
+
+    /**
+     * Listener passed to requestLocationUpdates and later to removeUpdates. onLocationChanged
+     * keeps the newest fix; the other three callbacks have empty bodies.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -753,6 +859,18 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            boolean firstFix = !mHasFix;
+            mLongitude = location.getLongitude();
+            mLatitude = location.getLatitude();
+            mHasFix = true;
+            // Only the first fix corrects a list loaded without a position. Later fixes are kept
+            // for the next request without reloading, so the list does not jump while it is read.
+            if (firstFix && mShownWithoutFix && isAdded()) {
+                bindData(1);
+            }
         }
     };
 
